When the Wi-Fi page comes up without nearby networks, or its Wi-Fi check answers no, the log does not say why. Missing location permission, an empty scan, a switched-off radio, no active network and traffic on mobile data all look alike, and a location event that is ignored because of the stored channel value leaves no hint of that value.

Please make the log tell these cases apart, including how many networks were scanned and how many ended up in the list. What the page shows and what the checks answer must stay as they are.

The trouble here is silence at the points where the code gives up. In the list building, a missing ACCESS_FINE_LOCATION grant leads straight to return null, and nothing at that point records it. In the Wi-Fi check, a missing active network and missing capabilities both return false through an elvis operator, and a network without Wi-Fi transport returns false from hasTransport. That is three causes with one answer and no trace of which applied.

The scan itself has a similar gap. The code takes wifiManager.scanResults, passes it to levelSort and goes on to loop over the result. If the scan is empty, the loop has nothing to visit, so the log cannot separate an empty scan from a loop that was never reached. An empty scan is also ambiguous in itself: there may be no network nearby, the radio may be off, or location may be switched off while the permission is granted. Android reports the last two as an empty list rather than as an error.

I want the messages where the decision is made. Logging in the callers would be less work, but a caller only receives null, a list or a boolean, and by then the cause is gone. Changing the return types to carry a reason would solve that too, but it would alter signatures for something only a person reading the log needs. So the null and the false answers stay, and each gets a warning just before it.

For the scan I log two counts, before and after levelSort. The comment above that call says it sorts in place and drops repeated SSIDs, so scanResults still has its full size afterwards and can be read once both lists exist. With scans Home at -40, Home at -60 and Cafe at -55, the present lines say nothing about the repeat being dropped; the new line reads "scan results: 3 raw, 2 after dedupe". Anyone wondering where the second Home went has the answer.

When the raw list is empty I also log whether Wi-Fi and location are on. I do this only in the empty case, because with results in hand the switches explain nothing. Location needs a small helper that asks LocationManager for the GPS and network providers and answers true if either is enabled. LocationManager.isLocationEnabled would be more direct, but it needs API 28, while the provider query works on older versions as well. With the radio off and location on, an empty scan now gives "empty scan: wifi on=false, location on=true".

At the end of the list building I log the size of wifiDataList, and whether the connected network was found in the scan. The two scan counts are not enough for this, since entries can still be left out between the scan and the finished list; networks with an empty name are probably one such case. If currentSSIDWifi is null, a separate line gives the ssid that had no match. On a device without a connection that will probably be the platform's placeholder for an unknown name, which is still informative.

For the Wi-Fi check I replace the two elvis returns with plain null checks so that each has room for its own message. The result of hasTransport goes into a local value, and if it is false the log names the transports the active network does have. On mobile data the present lines return false and nothing more; the new ones return false and log "Wi-Fi check failed: active network uses cellular". With no active network the message is "Wi-Fi check failed: no active network". On Wi-Fi the answer is true and nothing is logged, so the normal path stays quiet.

The transport names come from a second helper covering cellular, Ethernet, VPN and Bluetooth. A network can carry more than one transport, so I join the names with a plus sign instead of picking the first: a VPN over mobile data reads "cellular+vpn". If none of the four is present, the helper says "other", so the message never ends in a blank. I prefer this to printing the whole NetworkCapabilities object, which buries the one relevant fact among many fields.

The location event path has one more silent exit. After reading currChannel, everything depends on it being something other than "0", and with "0" nothing happens at all. I log the value right after it is read, which covers both outcomes without an else branch. The comment above that function says that nothing happens for "0", which would no longer be quite true, so I reword it.

A test should pin the answers before the messages: null without permission, false with no active network, false without capabilities, false on cellular and true on Wi-Fi. After that it can check that each false case produces its own warning under the WifiInfo tag, and that an empty scan produces the line with both switches. MainActivity creates the fragment as WiFiFragment() with no arguments, and that keeps working because no constructor or existing signature is affected.

@@ -25,6 +25,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
@@ -220,12 +221,22 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w("WifiInfo", "nearby list not built: fine location is not granted")
             return null
         }
         // levelSort sorts this list in place and drops repeated SSIDs, keeping the strongest entry
         // of each name.
         val scanResults = wifiManager.scanResults
         val sortScanResults = levelSort(scanResults)
+        Log.i("WifiInfo", "scan results: ${scanResults.size} raw, ${sortScanResults.size} after dedupe")
+        if (scanResults.isEmpty()) {
+            // Wi-Fi or location being switched off gives an empty scan without any exception, so
+            // both switches are logged to tell those cases from having no network nearby.
+            Log.w(
+                "WifiInfo",
+                "empty scan: wifi on=${wifiManager.isWifiEnabled}, location on=${isLocationOn()}"
+            )
+        }
 
 
         for (scanResult in sortScanResults) {
@@ -296,6 +307,10 @@
             }
         }
 
+        if (currentSSIDWifi == null) {
+            Log.i("WifiInfo", "connected SSID $ssid has no match in the scan")
+        }
+        Log.i("WifiInfo", "nearby list: ${wifiDataList.size} entries, connected one found: $isCurrentSSID")
         return wifiDataList
     }
 
@@ -359,10 +374,44 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // 判断当前是否存在活动的网络连接（可以是 Wi-Fi、移动数据等）
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork == null) {
+            Log.w("WifiInfo", "Wi-Fi check failed: no active network")
+            return false
+        }
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (networkCapabilities == null) {
+            Log.w("WifiInfo", "Wi-Fi check failed: active network has no capabilities")
+            return false
+        }
+        val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (!isWifi) {
+            Log.w("WifiInfo", "Wi-Fi check failed: active network uses ${transportNames(networkCapabilities)}")
+        }
+        return isWifi
+    }
+
+    /**
+     * Names the non-Wi-Fi transports of a network for the log. A network can have several, such as
+     * a VPN over mobile data, which gives "cellular+vpn".
+     */
+    private fun transportNames(capabilities: NetworkCapabilities): String {
+        val names = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) names.add("cellular")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) names.add("ethernet")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) names.add("vpn")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) names.add("bluetooth")
+        return if (names.isEmpty()) "other" else names.joinToString("+")
+    }
+
+    /**
+     * Used only for the log. True when the GPS or the network location provider is switched on.
+     */
+    private fun isLocationOn(): Boolean {
+        val locationManager =
+            requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -467,11 +516,12 @@
     }
 
     /**
-     * Acts only when the stored channel value is anything other than "0"; otherwise nothing
-     * happens. With permission already granted, it only swaps the layouts and loads no data.
+     * Logs the stored channel value, then acts only when it is anything other than "0". With
+     * permission already granted, it only swaps the layouts and loads no data.
      */
     private fun checkAndRequestPermission() {
         val currChannel = SettingsStore.getIsCurrChannel()
+        Log.i(TAG, "location event: currChannel=$currChannel, ignored when 0")
         if (currChannel != "0") {
             if (!PermissionUtil.hasPermission(
                     requireContext(),
